The new-patient table always lists every entry of its folder. In a long list, staff must scroll to find one patient, and the blank padding rows keep the row count from showing how many patients are listed. Let callers narrow the table with `setFilter(String)`: every typed word must appear, in any letter case, in the date, number or name shown. Null or blank text shows everyone again. The filter should survive refreshes, and row lookups must return the patient displayed. `getPatientCount()` should report how many patients are listed. A first row lacking a name or number must not break column types.

RefreshContents walks the folder from the first object to the last and puts each one into the next row. Nothing lets a caller ask for fewer entries, so a folder of 50 patients gives 50 rows, and whoever is looking for one of them has to read through the rest. The information needed to narrow the list is already at hand in that loop, because the formatted date, the number and the name are all computed there.

I want the filter to judge the text the user sees. The date cell is formatted as hour, minute and second followed by month, day and year, so testing the finished cells lets somebody type part of a date as easily as part of a name. It also avoids any assumption about what type getNewPatientNumber returns: the cell is an Object, and toString gives its displayed form.

The rule is that every word must be found in at least one of the three cells, ignoring letter case. Take a patient whose cells are "09:05:07 03.14.2005", "555-0142" and "Ann Smith". The text "smith 03.14" keeps that row, since the first word is in the name and the second in the date. The text "smith 04.14" drops it. Matching the whole text as one phrase would fail on the first example, because no single cell holds both words.

There is a price to including the date column: a very short word such as "05" also matches times of day. I accept that, because adding another word narrows the result, and a rule that covers everything on screen is easier to explain than one that silently ignores a column.

The larger consequence is in getObject. It currently returns `_folder.getNth(row)`, which is right only because row and folder position are the same number. Suppose 50 patients are loaded and the three that match sit at folder positions 4, 17 and 41. Under the present lookup, row 1 would give the object at position 1, a different patient from the one displayed. So I record the folder position of each listed row, and row 1 then gives position 17.

With no filter set, getObject keeps its direct call, so existing callers get exactly the result they get now, including whatever the folder returns for a padding row. Under a filter, a row beyond the listed patients gives null, because no folder position belongs to it. The newPatients array stays aligned with the displayed rows, which matters because CSINewPatientTable fetches its patient through getNewPatient(row).

The table size needs a decision as well. Today numPlaces is the folder size raised to at least 35, and both arrays are allocated before the loop starts. With a filter that would leave three matches among 50 rows, 47 of them blank. The number of matches is known only after the loop, so I collect the rows first and allocate afterwards. The three matches then give 35 rows, and 40 matches give 40.

Without a filter I keep sizing by the folder's own count and not by the number of rows copied. The two differ when a null entry stops the loop early: 50 objects with a null at position 20 give 50 rows today, 30 of them blank, and they should go on doing so. The minimum of 35 applies in both cases, and the padding loop can stay as it is, since it already blanks everything from count onward.

Because of the padding, a row count of 35 may mean 35 patients or none at all. A caller that wants to say "no match" or show a total has no direct way to tell. A method returning the number of listed patients settles that, and the value is already there as count when the loop finishes.

Changing the filter has to rebuild the rows from the folder last displayed. RefreshContents takes a folder argument of its own, which need not be the one given to the constructor, and the constructor may have been given null. CSINewPatientTable passes its own folder on each refresh, probably the same one, but I would sooner remember the folder that was really shown than rely on that. If none has been shown yet, the words are simply kept and take effect on the first real refresh.

A rebuild goes through RefreshContents without a disk reload, so the attached sorter is told to reallocate its indexes just as on any refresh. After that I fire a table-data-changed event from the filter method, because the number of rows may have changed and the display must be redrawn. I leave RefreshContents itself without an event: its present callers probably do their own repainting, and an extra notification there is a change nobody needs. How the sorter passes the event on to the visible table still has to be checked.

Rebuilding on each filter change makes the loop run more often, so it should do no needless work. The month and day strings are built and padded for every patient but never reach a cell, and the date format object is created anew for each row. While reworking the loop I drop the two unused strings and create the formatter once per refresh. The pattern is the same, so the date text is the same.

There is one hazard in the column types. getColumnClass asks the cell in row 0 for its class, which throws a NullPointerException if that cell is null. A patient without a name can already cause that by being first in the folder, but a filter can move such a patient to the top at any moment. I treat a null there as text, which agrees with the blank strings used for padding. In the matching itself a null cell matches nothing, so the patient can still be found by number or date.

A test should load more than 35 patients, filter to a few scattered ones, and check that getValueAt, getNewPatient and getObject agree on each listed row, that the row count is 35 and that getPatientCount gives the number of matches. It should then refresh and see the filter still in force, and clear it with null and with spaces to get all rows back in folder order. Further cases are a filter nobody matches, a nameless patient in first place, and a model built with a null folder whose filter is set before its first refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a CSIFolder as a three-column Swing table of time stamp, new-patient number
- * and patient name. RefreshContents copies each folder object into the data array and a
+ * and patient name. RefreshContents copies each folder object that passes the filter (all of them
+ * when no filter is set) into the data array and a
  * row-aligned newPatients array, pads both with blank rows, then asks any attached sorter to
  * rebuild its indexes. The getters read only those arrays, except getObject, which goes back to
  * the folder.
@@ -12,6 +13,7 @@
 import quatara.common.CSINewPatient;
 
 import java.text.SimpleDateFormat;
+import java.util.StringTokenizer;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,8 +30,25 @@
      * Entry i is the patient shown in row i, or null for a padding row.
      */
     CSINewPatient newPatients [];
+    /**
+     * Entry i is the position in _shownFolder of the patient in row i; only the first
+     * _patientCount entries are meaningful.
+     */
+    int folderIndexes [];
+    /**
+     * Number of rows that hold a patient; the rows after them are padding.
+     */
+    int _patientCount;
+    /**
+     * Lower-case words that a row must contain to be listed; empty when no filter is set.
+     */
+    String _filterWords [];
     CSITableSorter _sorter;
     CSIFolder _folder;
+    /**
+     * The folder of the latest refresh, or null before the first one.
+     */
+    CSIFolder _shownFolder;
     
     /**
      * The empty arrays let the getters run before any rows exist, as happens when folder is null
@@ -41,11 +60,22 @@
         _sorter = null;
         data = new Object[0] [0];
         newPatients = new CSINewPatient [0];
+        folderIndexes = new int[0];
+        _patientCount = 0;
+        _filterWords = new String[0];
+        _shownFolder = null;
         RefreshContents(_folder, false);
     }
 
     public CSIFolderObject getObject(int row)
     {
+        // Under a filter the rows do not line up with the folder, so the recorded position is used
+        // and a padding row gives null.
+        if (_filterWords.length > 0) {
+            if (row < 0 || row >= _patientCount)
+                return null;
+            return _shownFolder.getNth(folderIndexes[row]);
+        }
         return _folder.getNth(row);
     }
 
@@ -67,8 +97,12 @@
         int count = 0;
         int index;
         SimpleDateFormat dFormat;
+        Object rows [] [];
+        CSINewPatient patients [];
+        int indexes [];
         if (folder == null)
             return;
+        _shownFolder = folder;
         // Reloading rereads the folder before loading its objects, so the rows below reflect what
         // is on disk.
         if (reloadFromDisk == true) {
@@ -76,11 +110,12 @@
             folder.checkAndLoadObjects(false);
         }
         numPlaces = folder.getNumberOfObjects();
-        // The table never has fewer than 35 rows: 10 folder objects give 35 rows with rows 10 to
-        // 34 blank, while 50 objects give exactly 50.
-        if(numPlaces < 35) { numPlaces = 35; }
-        data = new Object[numPlaces] [3];
-        newPatients = new CSINewPatient [numPlaces];
+        // The listed rows are gathered first, since the size of the table can depend on how many
+        // pass the filter.
+        rows = new Object[numPlaces] [];
+        patients = new CSINewPatient [numPlaces];
+        indexes = new int[numPlaces];
+        dFormat = new SimpleDateFormat("HH:mm:ss MM.dd.yyyy");
         for (index=0; index<folder.getNumberOfObjects(); index++) {
             // Each folder object is cast to CSINewPatient; a null entry stops the copy and every
             // row from count onward is blanked by the loop below.
@@ -88,25 +123,32 @@
             if (newPatient == null)
                 break;
            
-            String month = Integer.toString(newPatient.getTime().getMonth() + 1);
-            if (month.length() < 2)
-                month = new String("0") + month;
-            String day = Integer.toString(newPatient.getTime().getDate());
-            if (day.length() < 2)
-                day = new String("0") + day;
-         
             // Column 0 reads hour:minute:second followed by month.day.year.
-            dFormat = new SimpleDateFormat("HH:mm:ss MM.dd.yyyy");
-            data[count][0] = dFormat.format(newPatient.getTime());            
-                       
-            data[count][1] = newPatient.getNewPatientNumber();
-            data[count][2] = newPatient.getPatientName();
-                        
-            newPatients[count++] = newPatient; 
-        }
-
-        // Blank strings rather than nulls keep padding cells non-null, which getColumnClass relies
-        // on.
+            Object cells [] = new Object[3];
+            cells[0] = dFormat.format(newPatient.getTime());
+            cells[1] = newPatient.getNewPatientNumber();
+            cells[2] = newPatient.getPatientName();
+
+            if (!matchesFilter(cells))
+                continue;
+
+            rows[count] = cells;
+            patients[count] = newPatient;
+            indexes[count++] = index;
+        }
+
+        // The table never has fewer than 35 rows: 10 folder objects give 35 rows with rows 10 to
+        // 34 blank, while 50 objects give exactly 50. Under a filter only the matches count.
+        if (_filterWords.length > 0) { numPlaces = count; }
+        if(numPlaces < 35) { numPlaces = 35; }
+        data = new Object[numPlaces] [3];
+        newPatients = new CSINewPatient [numPlaces];
+        System.arraycopy(rows, 0, data, 0, count);
+        System.arraycopy(patients, 0, newPatients, 0, count);
+        folderIndexes = indexes;
+        _patientCount = count;
+
+        // Blank strings rather than nulls give the padding cells the class of a text cell.
         for (index=count; index<numPlaces; index++) {
             data[index][0] = new String("");
             data[index][1] = new String("");
@@ -137,7 +179,11 @@
     public Class getColumnClass(int c) {
         // Row 0 decides the column type; after a refresh of a non-null folder the 35-row minimum
         // guarantees it exists.
-        return getValueAt(0, c).getClass();
+        // The patient there may lack a name or number, so a null cell counts as text.
+        Object value = getValueAt(0, c);
+        if (value == null)
+            return String.class;
+        return value.getClass();
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -163,6 +209,49 @@
         return null;
     }
     
+    /**
+     * Lists only the patients whose row contains every word of text, in any column and in any
+     * letter case. Null or blank text lists all patients again. The filter stays in force for
+     * later refreshes; the folder is not reloaded from disk here.
+     */
+    public void setFilter(String text)
+    {
+        int index;
+        StringTokenizer tokens = new StringTokenizer(text == null ? "" : text.toLowerCase());
+        _filterWords = new String[tokens.countTokens()];
+        for (index=0; index<_filterWords.length; index++) {
+            _filterWords[index] = tokens.nextToken();
+        }
+        RefreshContents(_shownFolder, false);
+        // The number of rows may have changed, so the display has to be redrawn.
+        fireTableDataChanged();
+    }
+
+    /**
+     * The number of patients listed, without the padding rows that getRowCount includes.
+     */
+    public int getPatientCount()
+    {
+        return _patientCount;
+    }
+
+    private boolean matchesFilter(Object cells [])
+    {
+        int word;
+        int col;
+        for (word=0; word<_filterWords.length; word++) {
+            boolean found = false;
+            for (col=0; col<cells.length && !found; col++) {
+                // A missing name or number matches nothing.
+                if (cells[col] != null)
+                    found = cells[col].toString().toLowerCase().indexOf(_filterWords[word]) >= 0;
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     public CSINewPatient removeElement(int row, boolean removeIt)
     {
 
